Effects.category gives an unknown or null id the label "Normal". Effects.get resolves the same id to the reaper entry, which is listed under "Spooky". So the menu can show a stale stored effect as "The Reaper" filed under "Normal".

The category table is also never checked against the registry. A mistyped id in a row, an effect missing from every row, an id listed twice, or a duplicate id in ALL all go unnoticed, and the effect is quietly mislabelled or shadowed.

Category lookups should resolve ids exactly as get does. Any mismatch between the table and ALL should fail when the class loads.

Today `category` returns `CATEGORY.getOrDefault(id, "Normal")`. The map holds the ids listed in the rows of the static block, so any other string gets "Normal". That includes a removed effect still stored in someone's config, a mistyped id, and null. `get` treats the same inputs differently: it scans ALL, finds nothing, and returns `ALL.get(0)`, the reaper. The reaper row is "Spooky". The existing comment on `category` even spells this out. The two lookups describe two different effects for one id.

This matters because the program uses both lookups for the same id. The settings screen builds a subtitle from `tr(Effects.category(id))` next to `Effects.get(id).length()`, and shows `Effects.get(id).name()` as the title. The animation manager checks `Effects.category(id)` against "Cutscene" and then announces `Effects.get(id).name()`. For a stale id, the name and length belong to the reaper while the category label is invented. If the first entry of ALL were ever a cutscene, the cutscene check would also disagree with what actually plays.

The straightforward fix is to resolve first and then look up: `CATEGORY.get(get(id).id())`. The label then always belongs to the entry that `get` would return. For `category("shark")` the present code returns "Normal" from the map, and the new code resolves "shark" to the Shark Attack entry and returns the same "Normal". For `category("nope")` the present code returns "Normal", and the new code resolves to the reaper and returns "Spooky". `category(null)` changes the same way, since `get(null)` is safe and returns the reaper.

I considered keeping `getOrDefault` with a different default, say the fallback's label. That still leaves the second weakness: any id in ALL without a row falls through to the default. The block comment admits that such an effect would still be labelled "Normal", so a new effect can be added and silently land in the wrong menu category. Once `category` goes through `get`, every id it looks up is an id from ALL. If the table is guaranteed to cover every id in ALL, a plain `get` on the map cannot return null and the default is dead code. So the real fix is to make that guarantee hold.

I will enforce it in the static block, where the table already lives. Each row label must be in CATEGORIES. That works because CATEGORIES is declared before the block and is already initialised, as is ALL, which comes earlier still. Each id in a row must satisfy `exists`. `HashMap.put` returns the previous value, so a non-null result means the id already sat in another row. The present comment says the later row silently wins, which I now turn into an error. After the rows, one pass over ALL, using a `HashSet` of seen ids, rejects a duplicate id. That matters because `get` and `exists` would only ever reach the earlier entry, as the ALL javadoc says. The same pass rejects any entry that has no row. All of these throw `IllegalStateException` with the offending id or label in the message.

Failing in the initializer turns into an `ExceptionInInitializerError` on first use. That is harsh, but every one of these cases is a mistake in this source file, not in user data. The class is loaded by the test suite, so the mistake surfaces there long before anyone plays. The current table passes every check. ALL has 43 unique ids, and the rows hold 8, 10, 7, 7, 5 and 6 ids, which also sums to 43, with no repeats and every label drawn from CATEGORIES. So nothing that works today stops working.

Caller impact is limited to unknown ids. Lookups with real ids return the same labels as before, so the search filter and category tabs in the settings screen behave identically. The cutscene check in the animation manager is unchanged for real ids. For an unknown id it now reads "Spooky" instead of "Normal", and neither is "Cutscene", so the outcome there is the same. The visible difference is the subtitle for a stale id, which now matches the reaper name beside it. `category("random")` would also say "Spooky", but the screen never asks for the category of the random choice. `get`, `exists`, ALL, CATEGORIES and every signature stay as they are.

I also need two imports, `HashSet` and `Set`. Several comments become false and must be corrected. The file header should say that the initializer validates the table and that `category` resolves like `get`. The ALL javadoc should say duplicates are rejected rather than merely shadowed. The block comments about "Normal" for unlisted effects and about `put` overwriting need rewriting. The `category` comment that describes the mismatch with `get` also has to go.

A test should pin down a few things. `category("nope")` and `category(null)` must equal `category(Effects.get("nope").id())`, which is "Spooky" for the current list. Every `Info` in ALL must map to a label contained in CATEGORIES. The per-label counts should sum to `ALL.size()`. The initializer itself cannot easily be exercised with a broken table, but simply loading the class in the test already proves the current table passes every check.

@@ -3,8 +3,12 @@
  * builds a KillAnimation from a VictimSnapshot, and groups the entries into menu categories.
  * Lookups by id scan the list in order: get falls back to the first entry when nothing matches,
  * and exists reports whether a match was found. Category labels come from a private map that the
- * static initializer fills once, when the class loads, from rows of ids. All members are static,
- * so callers need no setup or call order beyond class loading.
+ * static initializer fills once, when the class loads, from rows of ids. The initializer checks
+ * those rows against the list and fails class loading if a row names an unknown id, an id is
+ * listed twice, a label is not in CATEGORIES, a registered effect has no row, or the list repeats
+ * an id. category resolves an id the same way get does, so an unknown id gets the fallback
+ * entry's label. All members are static, so callers need no setup or call order beyond class
+ * loading.
  */
 package dev.aldanix.anim;
 
@@ -53,8 +57,10 @@
 import dev.aldanix.anim.weed.TumbleweedAnimation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -75,7 +81,8 @@
      * The list is immutable and its order matters, because get() returns ALL.get(0), the "reaper"
      * entry, for any id it cannot match. Ids are the keys used by get, exists and the category
      * rows below, so each must be unique. With a duplicate id, the scans would only ever return
-     * the earlier entry. The length field is display text only and is not parsed here. Each
+     * the earlier entry, so the static initializer rejects one when the class loads. The length
+     * field is display text only and is not parsed here. Each
      * factory is a constructor reference that takes the victim snapshot and returns a new
      * animation.
      */
@@ -246,9 +253,10 @@
     static {
         // Each row starts with the category label, followed by the ids in that category. For
         // example, the row beginning "Disaster" lists blackhole, earthquake, tornado, wave and
-        // volcano. The labels match the names in CATEGORIES. Each of the 43 ids in ALL appears in
-        // exactly one row (8 Normal, 10 Funny, 7 Cutscene, 7 Spooky, 5 Disaster and 6 Stylish). An
-        // effect added to ALL but not listed here would still be labelled "Normal" by category().
+        // volcano. The labels must match the names in CATEGORIES. Each of the 43 ids in ALL must
+        // appear in exactly one row (8 Normal, 10 Funny, 7 Cutscene, 7 Spooky, 5 Disaster and 6
+        // Stylish). The checks below enforce this when the class loads, so an effect added to ALL
+        // without a row, or a mistyped id in a row, fails fast instead of being mislabelled.
         String[][] groups = {
                 {"Normal",   "shark", "hand", "angel", "dragon", "statue", "lava", "clones", "meteor"},
                 {"Funny",    "cards", "weed", "anvil", "balloon", "boot", "piano", "glove", "trapdoor", "vacuum", "bubble"},
@@ -257,16 +265,38 @@
                 {"Disaster", "blackhole", "earthquake", "tornado", "wave", "volcano"},
                 {"Stylish",  "pixel", "rewind", "ink", "origami", "hourglass", "constellation"}};
         // The index k starts at 1 because g[0] is the label, not an id. For the Stylish row, k = 1
-        // puts "pixel" → "Stylish" and the last step puts "constellation" → "Stylish". Since put
-        // overwrites, an id listed in two rows would keep the later row's label.
-        for (String[] g : groups) for (int k = 1; k < g.length; k++) CATEGORY.put(g[k], g[0]);
+        // puts "pixel" → "Stylish" and the last step puts "constellation" → "Stylish". put returns
+        // the label an id already had, so a non-null result means the id sits in two rows.
+        for (String[] g : groups) {
+            if (!CATEGORIES.contains(g[0]))
+                throw new IllegalStateException("Unknown category label: " + g[0]);
+            for (int k = 1; k < g.length; k++) {
+                if (!exists(g[k]))
+                    throw new IllegalStateException("Category " + g[0] + " lists unknown effect id: " + g[k]);
+                String previous = CATEGORY.put(g[k], g[0]);
+                if (previous != null)
+                    throw new IllegalStateException("Effect id " + g[k] + " is listed under both " + previous + " and " + g[0]);
+            }
+        }
+        // ALL must not repeat an id, since get() would never reach the later entry, and every
+        // registered effect must have a row, so category() never has to guess a label.
+        Set<String> seen = new HashSet<>();
+        for (Info i : ALL) {
+            if (!seen.add(i.id()))
+                throw new IllegalStateException("Duplicate effect id: " + i.id());
+            if (!CATEGORY.containsKey(i.id()))
+                throw new IllegalStateException("Effect id " + i.id() + " has no category");
+        }
     }
 
-    /** The category shown on the menu for an effect id. */
+    /**
+     * The category shown on the menu for an effect id. The id is resolved with get() first, so an
+     * unknown or null id gets the label of the fallback entry that get() would return.
+     */
     public static String category(String id) {
-        // Any id not in the map, including null (which HashMap accepts as a lookup key), is
-        // labelled "Normal". This differs from get(): an unknown id resolves to the reaper entry,
-        // which is listed under "Spooky", yet category() labels that unknown id "Normal".
-        return CATEGORY.getOrDefault(id, "Normal");
+        // For example, category("shark") returns "Normal", while category("nope") and
+        // category(null) return "Spooky", the label of the reaper entry. Every id in ALL has a
+        // row, which the static block checks, so this lookup never returns null.
+        return CATEGORY.get(get(id).id());
     }
 }
